Converting a value between two units silently gives nonsense when the units are unrelated. The default conversion always goes through the standard unit, so a time value can be turned into a speed or a consumption without any complaint. The only warning is a code comment. I want the unit abstraction itself to say whether two units can be converted, and to offer a conversion that refuses incompatible units with a clear message naming both units. Existing conversions must keep behaving exactly as they do today, and the documentation should explain the rule.

Today `CvtUnit` offers three conversion primitives: `toStandardValue`, `fromStandardValue`, and the default `fromValue(double, CvtUnit)`. The default `fromValue` returns the value untouched when both units are the same object. Otherwise it computes `fromStandardValue(enUnit.toStandardValue(val))`. The comment just above that return says plainly that both units must share a dimension for the result to mean anything. Nothing checks it, so the guarantee lives only in the comment.

Some implementations protect themselves. `RateUnit` overrides `fromValue` and tests `valUnit.getDimension()` against `CvtDimension.RATE`, and `TimeUnit` and `NoUnit` override it too. Others, probably `SpeedUnit` and `ConsumptionUnit`, rely on the default. Each family either reinvents the check or goes without it. The interface is the natural place to define once what "convertible" means, because it already owns the dimension concept and the round trip through the standard unit.

Here is a concrete case. Call the default `fromValue` on a unit whose family uses it, and pass 2 together with `TimeUnit.HOUR`. The method evaluates `TimeUnit.HOUR.toStandardValue(2)`. The hour is the standard time unit according to the `getStandardUnit` documentation, so that gives 2. The result is then fed into the target's `fromStandardValue`. The caller gets back a plausible-looking number in the wrong physical quantity, and nothing fails. With the new checked path, the same request raises an `IllegalArgumentException`. Its message reads "Conversion impossible de l'unité " followed by the hour's symbol (probably "h"), "(TIME)", " vers ", and the target's symbol and dimension.

Next, what exactly makes two units convertible. A dimension check alone is not enough. `getDimension()` defaults to `CvtDimension.OTHER`, so every family that does not override it ends up in the same catch-all bucket. Two OTHER units from unrelated enums would pass a pure dimension test and still produce nonsense. The conversion runs through the standard unit, so the precise condition is that both units reduce to the same standard unit. I require both the same dimension and the same `getStandardUnit()`. The dimension test is cheap and documents intent. The standard-unit test separates the families inside OTHER. Both are compared with `==`, which suits enum constants, and the implementations are enums. The `getStandardUnit` documentation promises a non-null result, so I do not guard against null there.

Identity comes before the comparison, so a unit is always convertible to itself, in line with the `enUnit == this` shortcut in `fromValue`. A null target returns false rather than throwing a `NullPointerException` from deep inside the comparison. The thrower then reports "null" in its message instead of failing while it builds the message.

I considered making the default `fromValue` itself throw on incompatible units. That would be the smallest change, but it changes behaviour for every caller that uses the default today. Some code may convert OTHER units in ways that happen to work, and the overridden versions in `TimeUnit`, `NoUnit` and `RateUnit` would not pick it up anyway, so the rule would be inconsistent. Callers such as the curve code and the script utilities work directly with `toStandardValue` and `fromStandardValue`, and they must keep getting exactly what they get now. So `fromValue` stays untouched. The checked path sits beside it as new default methods, and existing implementations inherit it without any change.

The feature has three parts. `isConvertibleTo(CvtUnit)` answers the question without side effects, for UI code that wants to filter unit choices. `checkConvertibleTo(CvtUnit)` throws the explanatory exception, so an implementation like `RateUnit` could later replace its own hand-written dimension test with it. `convertTo(double, CvtUnit)` reads naturally from the source unit's point of view: it checks and then converts. For the conversion it calls `target.fromValue(val, this)` rather than redoing the standard-unit round trip. Any override of `fromValue` in the target family, such as the special handling `TimeUnit` and `NoUnit` have, is therefore still respected. The same-unit shortcut and its freedom from rounding carry over for free.

The direction matters. `fromValue` is called on the target with the source as argument, whereas `convertTo` is called on the source with the target as argument. I state this in the documentation of `convertTo` so nobody swaps the two. The exception message names the source first and the target second, which matches the reading order of `convertTo`.

Inverse units need a remark. A rate in h^(-1) and a duration in h are deliberately in different dimensions, as the `getDimension` documentation already explains. `isConvertibleTo` reports false between them. That is correct, because turning a rate into a duration is an inversion, not a linear change of scale, and `fromValue` cannot express it. I leave `isInverseUnit` and `getNonInverseUnit` as they are.

The documentation has to match the new rule in several places. The interface header gains a paragraph stating when two units are convertible. The `fromValue` javadoc says the default implementation checks nothing and points to `convertTo`. The `getStandardUnit` and `getDimension` javadocs mention their role in the compatibility test. The `getSymbol` javadoc notes that the symbol appears in conversion error messages. That last note matters because an implementation returning an empty or odd symbol would make those messages unreadable.

A test should pin the behaviour down. Every unit is convertible to itself. Two units of the same enum family are convertible, for example two `TimeUnit` constants. `TimeUnit.HOUR` is not convertible to a `RateUnit` constant or to a `SpeedUnit` constant. `isConvertibleTo(null)` is false. For two time units, `convertTo` returns exactly what the target's `fromValue` returns for the same value. An incompatible pair throws `IllegalArgumentException` with both symbols in the message. One more case is two units left at the OTHER dimension but with different standard units, for instance `NoUnit` against a `ConsumptionUnit`. That pair is probably OTHER on both sides and should be rejected, which proves the standard-unit comparison is doing its job.

Nothing else in the program needs to change. All new members are default methods, so every existing enum compiles unchanged. No existing method changes its signature, its result or its exceptions, and callers of `fromValue`, `toStandardValue`, `fromStandardValue` and `getSymbol` keep their present behaviour.

@@ -6,6 +6,9 @@
  * L'unité d'une constante logique.
  * <p/>
  * Une unité est définie par son symbole, sa dimension et sa conversion vers l'unité standard de cette dimension.
+ * <p/>
+ * Deux unités ne sont convertibles l'une dans l'autre que si elles partagent la même dimension et la même unité
+ * standard, voir {@link #isConvertibleTo(CvtUnit)} et {@link #convertTo(double, CvtUnit)}.
  *
  */
 public interface CvtUnit extends EnumWithDesc
@@ -22,6 +25,8 @@
   /**
    * Renvoie l'unité standard pour cette dimension.
    * Par exemple, {@link CvtDimension#BOOLEAN} n'a pas d'unité standard, et celle de {@link CvtDimension#TIME} est l'{@link TimeUnit#HOUR}
+   * <p/>
+   * Deux unités n'ayant pas la même unité standard ne sont pas convertibles, voir {@link #isConvertibleTo(CvtUnit)}.
    *
    * @return l'unité standard, jamais null
    */
@@ -48,6 +53,9 @@
 
   /**
    * Recalcule la valeur courante indiquée avec val et enUnit, en partant du principe que val a une unité enUnit qui peut être différente.
+   * <p/>
+   * L'implémentation par défaut ne fait aucune vérification : si les deux unités ne sont pas convertibles, le résultat
+   * n'a pas de sens. Utiliser {@link #convertTo(double, CvtUnit)} pour une conversion vérifiée.
    *
    * @param val       la valeur à convertir
    * @param enUnit    l'unité dans laquelle la valeur val est exprimée
@@ -67,10 +75,68 @@
     return fromStandardValue(enUnit.toStandardValue(val));
   }
 
+  /**
+   * Indique si une valeur exprimée dans cette unité peut être convertie dans l'unité indiquée.
+   * Les deux unités doivent avoir la même dimension et la même unité standard : la dimension {@link CvtDimension#OTHER}
+   * regroupe des unités sans rapport entre elles, seule l'unité standard permet alors de les distinguer.
+   *
+   * @param other l'unité cible
+   *
+   * @return TRUE si la conversion a un sens, FALSE sinon ou si other est null
+   */
+  default boolean isConvertibleTo(CvtUnit other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    if (other == this)
+    {
+      return true;
+    }
+    return getDimension() == other.getDimension() && getStandardUnit() == other.getStandardUnit();
+  }
+
+  /**
+   * Vérifie que cette unité peut être convertie dans l'unité indiquée.
+   *
+   * @param other l'unité cible
+   *
+   * @throws IllegalArgumentException si les deux unités ne sont pas convertibles, voir {@link #isConvertibleTo(CvtUnit)}
+   */
+  default void checkConvertibleTo(CvtUnit other)
+  {
+    if (!isConvertibleTo(other))
+    {
+      throw new IllegalArgumentException("Conversion impossible de l'unité " + getSymbol() + " (" + getDimension() + ") vers "
+                                         + (other == null ? "null" : other.getSymbol() + " (" + other.getDimension() + ")"));
+    }
+  }
+
+  /**
+   * Convertit une valeur exprimée dans cette unité vers l'unité indiquée, en vérifiant que la conversion a un sens.
+   * Attention au sens : ici la valeur est dans l'unité courante et le résultat dans target, à l'inverse de
+   * {@link #fromValue(double, CvtUnit)}. La conversion est déléguée à {@link #fromValue(double, CvtUnit)} de l'unité
+   * cible, afin de respecter ses éventuelles redéfinitions.
+   *
+   * @param val    la valeur dans l'unité courante
+   * @param target l'unité dans laquelle exprimer la valeur
+   *
+   * @return la valeur exprimée dans l'unité target
+   *
+   * @throws IllegalArgumentException si les deux unités ne sont pas convertibles
+   */
+  default double convertTo(double val, CvtUnit target)
+  {
+    checkConvertibleTo(target);
+    return target.fromValue(val, this);
+  }
+
 
   /**
    * Renvoie la Dimension de l'unité.
    * La dimension définit un caractère de l'unité, et permet ainsi qu'une unité en h^(-1) ne soit pas comparable à une unité en h (heure).
+   * Deux unités de dimensions différentes ne sont jamais convertibles, voir {@link #isConvertibleTo(CvtUnit)}.
    *
    * @return la Dimension L'unité. Par défaut, {@link CvtDimension#OTHER}
    *
@@ -106,6 +172,7 @@
 
   /**
    * Renvoie le symbole de l'unité, à savoir s, h...
+   * Le symbole est aussi repris dans les messages d'erreur de conversion, voir {@link #checkConvertibleTo(CvtUnit)}.
    *
    * @return le symbole de l'unité
    */
